The event queue takes a maximum size on every insert, but that size only holds if the table never goes over it. When more events are stored than the given limit, each insert evicts one event and adds one, so the table stays at its old size. A caller who passes a smaller limit therefore sees no effect from it. Inserts should bring an oversized table back down to the limit, oldest events first, without making any single insert pay for a very large backlog. Inserts at or below the limit must behave as they do today.

insertWithOverflow compares count() with maxBackupCacheSize and, when the count is equal or higher, calls deleteOldest() once before insert(event). The comment beside it says that only one row is evicted per call. That is exactly enough when the table sits at the limit, because one row leaves and one arrives. It is not enough when the table is already over the limit, because the same exchange of one row for one row then preserves the excess.

This matters because maxBackupCacheSize is a parameter and not a fixed property of the table. The event queue calls insertWithOverflow with only the event, so it gets the default of 5000, and with that limit the table normally stops at 5000. As soon as a caller passes a smaller value, or rows arrive through the plain insert, the count can exceed the limit. Nothing in insertWithOverflow corrects that, so the parameter promises a cap that it does not deliver.

Two examples show the gap. With 1003 rows and a limit of 1000, the present lines delete one row and insert one, and the table holds 1003 rows again. Under the new lines the surplus is 1003 - 1000 + 1, which is 4, so four rows are evicted and the insert leaves exactly 1000. With 5000 rows and a limit of 1000, the present lines stay at 5000 for every later insert. The new lines compute a surplus of 4001, evict 100 of those rows, and leave 4901 after the insert.

The figure of 100 is a deliberate bound, MAX_EVICTIONS_PER_INSERT. Evicting the whole surplus at once would honour the limit sooner, but it would run 4001 delete statements inside the transaction of one insert, and whoever records that event would wait for all of them. With the bound, each insert into a table far over the limit shrinks it by 99 rows net, so the second example reaches 1000 on the 41st insert if nothing else removes rows. I accept that delay and state it in the comments, so that nobody reads the limit as taking effect immediately.

The obvious alternative is a delete query that takes the number of rows to remove. It would need only one statement, but it adds a member to the interface, and a Java class in the program implements this interface and would have to gain that method too. That class is probably produced by Room, but I do not need to depend on that. Repeating the existing deleteOldest() keeps every member and signature as it is, and with the bound the cost of the loop stays small. repeat is an inline function, so calling a suspend function inside it is fine.

I also avoid writing the eviction as a loop that runs while count() is at or above the limit. With a limit of 0 that condition is true even for an empty table, so the loop would never end. Reading count() once and computing the number of evictions up front avoids this, and it also saves a count query per deleted row. The result is clamped to the number of stored rows, so a limit of 0 with three rows evicts three and then inserts, which leaves one row. The new event is always stored, as it is now.

The calculation goes into a small internal function, evictionsBeforeInsert, outside the interface. It depends only on two integers, so its boundaries can be tested without a database. Tests should pin 4999 stored with a limit of 5000 giving 0, 5000 with 5000 giving 1, 1003 with 1000 giving 4, 5000 with 1000 giving 100, and both 0 and 3 stored with a limit of 0 giving 0 and 3. A test against an in-memory database should also confirm that the rows with the lowest seqNum are the ones that go.

For existing callers the first two of those values are the important ones. Below the limit nothing is evicted, and at exactly the limit one row is evicted, which matches the present condition. The default stays at 5000 and the transaction still covers counting, evicting and inserting. The file header speaks of evicting the lowest seqNum as a single row, so it needs to describe the gradual shrinking as well.

@@ -1,6 +1,8 @@
 /*
  * Room DAO that keeps analytics events as a queue ordered by seqNum. Inserts cap the table by
- * evicting the lowest seqNum, and batches are read oldest first. sendEventsBatch deletes whatever
+ * evicting the lowest seqNums until the new event fits. A table far over the limit, for example
+ * after the limit was lowered, shrinks over several inserts, as one insert evicts at most
+ * MAX_EVICTIONS_PER_INSERT rows. Batches are read oldest first. sendEventsBatch deletes whatever
  * seqNums its send callback returns, inside the same transaction. setImmediate updates the row
  * with the highest seqNum through AnalyticsEventUpdate, and hasImmediateEvents reports whether any
  * row has immediate set to 1.
@@ -14,17 +16,25 @@
 import androidx.room.Update
 import app.sdk.core.impl.analytics.tracker.sender.AnalyticsEventUpdate
 
+/**
+ * Upper bound on the rows a single insert evicts. It keeps the insert transaction short when the
+ * table is far over its limit; the remaining surplus is left to the following inserts.
+ */
+private const val MAX_EVICTIONS_PER_INSERT = 100
+
 @Dao
 interface O7AnalyticsEventsDao {
-    // Drops the oldest stored event before inserting once the table holds maxBackupCacheSize events.
+    // Drops the oldest stored events before inserting once the table holds maxBackupCacheSize
+    // events or more. The new event itself is always stored.
     @Transaction
     suspend fun insertWithOverflow(
         event: O7AnalyticsEvent,
         maxBackupCacheSize: Int = 5000
     ) {
         // With the default limit and 5000 rows stored, one row is deleted and the insert brings
-        // the count back to 5000; only one row is evicted per call.
-        if (count() >= maxBackupCacheSize) {
+        // the count back to 5000. A table above the limit loses more rows than it gains, so
+        // repeated inserts bring it down to the limit.
+        repeat(evictionsBeforeInsert(count(), maxBackupCacheSize)) {
             deleteOldest()
         }
         insert(event)
@@ -71,3 +81,15 @@
     @Query("DELETE FROM o7_analytics_events WHERE seqNum in (:seqNumList)")
     suspend fun delete(seqNumList: List<Int>)
 }
+
+/**
+ * Number of oldest rows to evict so that one more event fits into maxBackupCacheSize.
+ * Returns 0 while there is room, and never more than MAX_EVICTIONS_PER_INSERT.
+ */
+internal fun evictionsBeforeInsert(storedEvents: Int, maxBackupCacheSize: Int): Int {
+    // The incoming event needs a row too, so a table exactly at the limit has a surplus of one.
+    val surplus = storedEvents - maxBackupCacheSize + 1
+    // A limit of 0 would otherwise ask for more evictions than there are rows.
+    val maxEvictions = minOf(storedEvents, MAX_EVICTIONS_PER_INSERT)
+    return surplus.coerceIn(0, maxEvictions)
+}
